A successful login ends the same way on all three routes (SMS code, WeChat with a phone, and WeChat after phone binding): the user is saved as JSON under "NewUserModel", handed to CloudLessonMessageLoop, and the screen closes. Today that ending is copied three times, so changing how a login is stored means keeping three copies in step. The two input watchers also repeat empty callbacks. The button-state checks use wordy if/else branches, and the captcha click sets focusable twice. The screen should behave exactly as now, with each of these steps written once.

The activity has three routes that end in a logged-in user. The phone route posts a type 2 login, and on status 0 it builds a UserModel from the response. The WeChat route posts the code as a type 3 login and fills wxUserModel; if the response carries a phone, it completes at once. If not, it starts BindPhoneNunActivity under request code 44, and onActivityResult fills in the returned phone before completing. Each completion runs the same three steps. It puts `new Gson().toJson(model)` into preferences under "NewUserModel" with PreferenceUtils.putString, calls CloudLessonMessageLoop.getInstance().setUserModel(model), and finishes. The type 2 callback even carries a comment admitting that both WeChat paths repeat these steps.

That repetition is the main weakness. The key "NewUserModel" is a stored format that other screens probably read back at startup, so it must not drift. If someone later adds a field to what is saved, or changes the order of saving and handing off, they have to find three places. Two of them sit deep inside anonymous callbacks and one in onActivityResult. Missing one would leave the WeChat binding path storing something different from the SMS path. I want one private method that takes the UserModel and does exactly those three steps in the same order. All three sites then call it.

Its name is completeLogin, and its javadoc describes the save, the hand-off and the close. The stale comment in loginRequest about the WeChat paths repeating the steps goes away. The single place that now holds the steps replaces it. The loginRequest callback calls `LoginActivity.this.finish()` while the other two call `finish()` from inside anonymous classes or the activity itself. In every case that is the activity's own finish, so one plain `finish()` inside the helper is the same call. From inside the MyCallBack anonymous classes, an unqualified call to completeLogin resolves to the outer activity method, just as the existing showMsg calls do.

What each caller does before the helper stays where it is. In the WeChat success branch, the phone is still set from the response only when it is non-empty. The binding step still starts otherwise. The comment there about completing in onActivityResult under request code 44 stays true. In onActivityResult, the phone is still taken from the bundle and written into wxUserModel before completing. The checks on RESULT_OK and the bundle are untouched. Only the three trailing steps collapse into one call.

The second duplication is in the two TextWatcher instances. Each anonymous class spells out an empty beforeTextChanged and an empty afterTextChanged, one of them with extra blank lines. Only onTextChanged matters, and the two fields deliberately differ in what it does. The phone field runs both checkLoginBtnState and checkGetCaptchaNumBtnState, the captcha field only checkLoginBtnState.

One tempting simplification is a single shared watcher attached to both fields that runs both checks. I reject it because it changes behaviour. While the countdown runs, onTick disables the captcha button. If typing in the captcha field also ran checkGetCaptchaNumBtnState, an 11-character phone would re-enable the button for up to a second between ticks. That would allow a second send mid-countdown. The existing comment says the captcha field drives only the login button, and I keep it that way.

Instead I add a small private abstract class that implements TextWatcher and supplies the two empty callbacks, leaving onTextChanged abstract. Both fields keep their own anonymous subclasses, each now holding just the onTextChanged body they already had. The comment about which field drives which button stays with the phone watcher. Editable and TextWatcher are still imported and still used by the new class, so no import changes.

The button checks are the third spot. checkLoginBtnState tests the phone length against 11 and the code length against 6. It then calls setEnabled(true) in one branch and setEnabled(false) in the other. checkGetCaptchaNumBtnState does the same with only the phone length. Each if/else is just setEnabled with the condition itself, so I pass the boolean expression directly. The comparisons stay exactly `== 11` and `== 6`, so the existing comments remain accurate. A 10-character number still keeps login disabled whatever the code. Any length other than 11 still disables the captcha button, countdown or not.

Two examples make this concrete. Take phone "13800138000" (11 characters) and code "12345" (5 characters). The condition is true && false, so before and after the login button gets setEnabled(false). The captcha button gets setEnabled(true) from the phone check alone. If the user then types a sixth digit, making "123456", the captcha watcher fires. The expression becomes true && true and login is enabled, exactly as the old if-branch did.

The captcha click handler has a smaller wart. Its empty-number branch shows "请输入手机号" and returns, yet the rest still sits in an else block. Inside that block, `captchaEditText.setFocusable(true)` appears twice in a row. The second call is a no-op. I drop the redundant call and the else, so the focus and keyboard steps follow the early return at the outer level. The order stays setFocusable, setFocusableInTouchMode, requestFocus, showSoftInput. The request and timer code that follows is untouched.

For the empty-number case the flow is unchanged: toast, return, no request, no countdown. For "13800138000", focus moves to the code field and the keyboard opens. getCaptchaRequest is then called with validTime 1, any running timer is cancelled, and a new 60-second one starts. That is the same sequence as today.

I considered also folding the four copies of the "验证码发送失败!" toast in getCaptchaRequest into a helper. Those are simple one-line toasts in separate callback methods, and pulling them out adds a method without clarifying much. Likewise the repeated wxLoginModel.getData() calls could use a local. But I would have to name the data type, which this activity does not reference anywhere. I leave both alone to keep the change focused on the login completion, the watchers and the button state.

Nothing visible to other code changes. LoginActivity is started by plain Intents from the launcher and signup screens, and those need only the class itself. All new members are private. The preference key, the JSON produced by Gson from the same UserModel, and the form fields posted to the server stay the same. The request code 44 and the toast texts stay the same too.

A test for this change should pin down a few behaviours. A status-0 type 2 response stores under "NewUserModel" and sets the CloudLessonMessageLoop user with the phone, name, id and role from the response, then finishes. A status-0 WeChat response with a phone does the same with wxUserModel. Without a phone it launches BindPhoneNunActivity for result 44 and stores nothing. A RESULT_OK with a "phone" extra completes the login with that phone. For the inputs, typing into the captcha field during a countdown must not re-enable the captcha button. The 11/6 thresholds must enable and disable the buttons exactly as in the examples above.

@@ -105,12 +105,7 @@
     }
 
     private void myOnClick(){
-        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneNumberEditText.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The phone field drives both buttons, while the captcha field drives only the
@@ -118,28 +113,12 @@
                 checkLoginBtnState();
                 checkGetCaptchaNumBtnState();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        captchaEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        });
+
+        captchaEditText.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 checkLoginBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
             }
         });
 
@@ -151,16 +130,14 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(LoginActivity.this, "请输入手机号");
                     return;
-                } else {
-                    captchaEditText.setFocusable(true);
-                    captchaEditText.setFocusable(true);
-                    captchaEditText.setFocusableInTouchMode(true);
-                    captchaEditText.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Moves focus and the soft keyboard to the code field so the SMS code can be
-                    // typed right away.
-                    inputManager.showSoftInput(captchaEditText, 0);
-                }
+                }
+                captchaEditText.setFocusable(true);
+                captchaEditText.setFocusableInTouchMode(true);
+                captchaEditText.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Moves focus and the soft keyboard to the code field so the SMS code can be
+                // typed right away.
+                inputManager.showSoftInput(captchaEditText, 0);
                 // The second argument is sent as the validTime form field.
                 getCaptchaRequest(phoneNumber, 1);
                 // Cancelling the running timer keeps two countdowns from writing to the same
@@ -232,10 +209,7 @@
                     // request code 44.
                     if (!TextUtils.isEmpty(wxLoginModel.getData().getPhone())) {
                         wxUserModel.setNew_user_phone(wxLoginModel.getData().getPhone());
-                        //存储用户详细信息到sp
-                        PreferenceUtils.putString(LoginActivity.this, "NewUserModel", new Gson().toJson(wxUserModel));
-                        CloudLessonMessageLoop.getInstance().setUserModel(wxUserModel);
-                        finish();
+                        completeLogin(wxUserModel);
                     } else {
                         Intent intent = new Intent(LoginActivity.this, BindPhoneNunActivity.class);
                         intent.putExtra("userId",wxLoginModel.getData().getId());
@@ -329,12 +303,7 @@
                     userModel.setNew_user_phone(loginModel.getData().getPhone());
                     userModel.setNew_user_name(loginModel.getData().getNickname());
                     userModel.setNew_user_role(loginModel.getData().getRole());
-                    //存储用户详细信息到sp
-                    PreferenceUtils.putString(LoginActivity.this, "NewUserModel", new Gson().toJson(userModel));
-                    // The user is saved to preferences and set on CloudLessonMessageLoop before
-                    // finishing; both WeChat paths repeat these same steps.
-                    CloudLessonMessageLoop.getInstance().setUserModel(userModel);
-                    LoginActivity.this.finish();
+                    completeLogin(userModel);
                 }
             }
 
@@ -353,26 +322,47 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a successful login: saves the user as JSON in preferences under "NewUserModel",
+     * hands it to CloudLessonMessageLoop and closes this screen. The SMS code login and both
+     * WeChat paths end here.
+     */
+    private void completeLogin(UserModel userModel) {
+        //存储用户详细信息到sp
+        PreferenceUtils.putString(LoginActivity.this, "NewUserModel", new Gson().toJson(userModel));
+        CloudLessonMessageLoop.getInstance().setUserModel(userModel);
+        finish();
     }
 
     //判断输入框是否符合登录条件
     private void checkLoginBtnState() {
         // Enabled only at exactly 11 phone characters and 6 code characters; for example, a
         // 10-character number keeps login disabled whatever the code.
-        if (phoneNumberEditText.getText().toString().length() == 11 && captchaEditText.getText().toString().length() == 6) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(phoneNumberEditText.getText().toString().length() == 11
+                && captchaEditText.getText().toString().length() == 6);
     }
 
     //判断能否获取验证码
     private void checkGetCaptchaNumBtnState() {
         // Any length other than 11 disables the button, even while no countdown is running.
-        if (phoneNumberEditText.getText().toString().length() == 11) {
-            getCaptchaButton.setEnabled(true);
-        } else {
-            getCaptchaButton.setEnabled(false);
+        getCaptchaButton.setEnabled(phoneNumberEditText.getText().toString().length() == 11);
+    }
+
+    /**
+     * Text watcher that only reacts to onTextChanged, so the input fields do not have to repeat
+     * the empty before and after callbacks.
+     */
+    private abstract class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 
@@ -425,10 +415,7 @@
                         // wxUserModel was set before BindPhoneNunActivity started; only its phone
                         // is filled in here from the returned extra.
                         wxUserModel.setNew_user_phone(phone);
-                        //存储用户详细信息到sp
-                        PreferenceUtils.putString(LoginActivity.this, "NewUserModel", new Gson().toJson(wxUserModel));
-                        CloudLessonMessageLoop.getInstance().setUserModel(wxUserModel);
-                        finish();
+                        completeLogin(wxUserModel);
                     }
                 }
                 break;
